When the customer-service page fails to load, the app itself records nothing about it, so a support complaint about a blank page cannot be traced from the device log. Failed page loads should leave a warning saying what went wrong and for which page, without the user's query values. What the user sees must stay the same.

The WebViewClient here overrides the start callback, which sends PAGE_LOAD_START to handler, and shouldOverrideUrlLoading, which loads the link in the same view. Neither reports a failure. If the host cannot be resolved or the connection drops, the platform calls onReceivedError, and with no override in this client that call goes to the default, which does nothing. The error code and description are lost. Two other activities open this screen by Intent, so a warning raised here covers both ways in.

I override onReceivedError in the variant that takes an int code, a description and the failing URL. Newer platforms also have a request-based variant, but it fires for every sub-resource, and its default forwards only main-page failures to the older one. The older one therefore gives one warning per failed page and works on old devices too. Logging in onPageStarted instead would only show that a load began. I still call super with the untouched arguments and send no message to handler, so the progress dialog is not affected by the new method.

The query string carries the client value, which has no diagnostic use, so I cut the URL at the first question mark. Take code -2, description net::ERR_NAME_NOT_RESOLVED and a URL ending in page.jsp?client=a+b. Today this client writes nothing; afterwards the warning holds the code, the description and the URL up to page.jsp. A URL without a question mark is logged whole, and a null URL is logged as null instead of throwing inside the callback.

HTTP statuses such as 404 do not arrive through this callback, so a server's own error page still goes unlogged; the comment says so, to keep anyone from reading silence as success. A test should call the method with a URL that has a query, one that has none, and null, and check the logged text each time. Log needs its import next to the other android ones.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -153,6 +154,23 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
+		/**
+		 * Logs a page that could not be loaded, for example when the host is not found. HTTP
+		 * error statuses such as 404 are not reported through this callback.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The query string carries the client value, so only the part before it is logged.
+			String page = failingUrl;
+			int queryStart = page == null ? -1 : page.indexOf('?');
+			if (queryStart >= 0) {
+				page = page.substring(0, queryStart);
+			}
+			Log.w("KeFuWebView", "page load failed: code " + errorCode + ", " + description
+					+ ", url " + page);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps navigation inside this WebView.
